The forwarding and group fields of the chat UI state are awkward to read: two types carry their full package path, and one comment describes three separate fields. Make these declarations concise and individually documented, with no change in behaviour for callers.

The state class takes `Message` and `PinnedMessage` from the model package through imports, yet `forwardTargets` and `groupMembers` write that same package path inside their types. The path is repeated on both lines and pushes the part that matters, a list of `Conversation` or `GroupMember`, far to the right. The KDoc above `groupMembers` also covers the members, the right to mention all and the announcement. KDoc belongs to the declaration that follows it, so `canManageGroup` and `groupAnnouncement` have no documentation of their own.

I import the two types and use their short names, which is how this file already treats the model package. A wildcard import would also shorten the lines, but it goes against the explicit imports already here and hides which models the state depends on. Then I divide the shared comment by field, keeping its wording and its facts: the picker, the owner-or-admin rule, the announcement. Bundling the group fields into a type of their own would be a larger tidy-up, but it would alter the constructor. The view model builds the state with a named `inputText`, another caller passes only `pinned`, and the code that fills the group fields probably sets them by name as well.

The one thing to check is name resolution. If the UI package happens to have its own `Conversation` or `GroupMember`, the explicit import still wins over it, so the short names mean the model types. Parameter names, order, types and defaults all stay, so no other file has to follow.

For example, `ChatUiState(inputText = "hi")` gives an empty `forwardTargets`, an empty `groupMembers`, `canManageGroup` false and `groupAnnouncement` "" under the present lines, and exactly the same under the new ones. Passing a list of one `GroupMember` as `groupMembers` yields that list both ways. Compilation is the main proof here; a test, if wanted, can pin those four defaults.

@@ -1,5 +1,7 @@
 package app.chat.ui
 
+import com.dorlatra.app.data.model.Conversation
+import com.dorlatra.app.data.model.GroupMember
 import com.dorlatra.app.data.model.Message
 import com.dorlatra.app.data.model.PinnedMessage
 import com.dorlatra.app.data.model.RedPacketDetail
@@ -56,10 +58,12 @@
     val isBusy: Boolean = false,
     val isArchived: Boolean = false,
     /** The conversations a message can be forwarded to (all but this one). */
-    val forwardTargets: List<com.dorlatra.app.data.model.Conversation> = emptyList(),
-    /** A group's members for the @member picker, whether I may mention all (owner or admin), and its announcement. */
-    val groupMembers: List<com.dorlatra.app.data.model.GroupMember> = emptyList(),
+    val forwardTargets: List<Conversation> = emptyList(),
+    /** A group's members for the @member picker. */
+    val groupMembers: List<GroupMember> = emptyList(),
+    /** Whether I may mention all in the group (owner or admin). */
     val canManageGroup: Boolean = false,
+    /** The group's announcement. */
     val groupAnnouncement: String = "",
     /** Uploads on their way (voice), and the failed ones until retried or dismissed. */
     val pendingUploads: List<PendingUpload> = emptyList(),
